The adapter factory fails badly when misused. Adapting a Notifier that is not an EObject, such as a resource set, or adapting null, ends in a bare ClassCastException or a NullPointerException with no hint of what went wrong. If the factory is built before the model package is available, it quietly caches null and its type checks return wrong answers. Both cases should fail at once with a message that says what happened.

Today createAdapter casts its Notifier argument straight to EObject and hands it to modelSwitch.doSwitch. Any Notifier that is not an EObject makes the cast throw a ClassCastException. Its message comes from the JVM and does not say that the factory only adapts model objects. A null target passes the cast unchanged, so the failure happens later, inside the switch, probably as a NullPointerException when the switch asks for the eClass. A caller reaching this through AdapterFactoryImpl.adapt probably gets no hint that the factory itself is the cause.

The constructor fills the static modelPackage cache from QuaroRiaPackage.eINSTANCE and does not check what it got. If the factory is created while the package is still initialising, for example from code that runs during package setup, eINSTANCE is probably still null. The cache then stays null and the error shows up far from its cause. isFactoryForType(null) compares null == null and returns true. isFactoryForType on a real section compares its EPackage against null and returns false, although it should be true. The package object itself is also reported as unsupported.

In createAdapter I want an explicit instanceof check before the cast, throwing IllegalArgumentException with a message that names the class of the target, or says null. I considered keeping ClassCastException and only giving it a better message. IllegalArgumentException is the honest type for a bad argument, though, and it also covers null, which the cast never rejects. The Javadoc gains a @throws line, and the comment about the cast becomes false, so I rewrite it. In the constructor I throw IllegalStateException right after the assignment when the cache is still null. The next construction can then try again instead of working against a poisoned cache. I keep the comment that explains why this check exists. Caching a placeholder or re-reading eINSTANCE on every isFactoryForType call would hide the ordering problem instead of reporting it.

Some behaviour does not change. An EObject target still goes through doSwitch, and with no create method overridden the result is still null. When eINSTANCE is available the constructor behaves as before, so isFactoryForType still accepts the package and a section, and still rejects a region from another package and a plain string. Callers that pass a non-EObject Notifier now get IllegalArgumentException instead of ClassCastException, and the task asks for that. A test should adapt a non-EObject Notifier and null and assert the exception type and that the message names the class or says null. A test should also adapt a section and assert the existing null result.

Take a resource set implementation as the target. Now it throws a ClassCastException whose text is whatever the JVM produces. With the change it throws IllegalArgumentException with "QuaroRiaAdapterFactory can only adapt EObjects, but got an instance of" followed by the class name. A null target now probably fails inside the switch. With the change it fails up front with the same prefix followed by "null".

@@ -56,6 +56,13 @@
         // isFactoryForType compares against it by identity.
         if (modelPackage == null) {
             modelPackage = QuaroRiaPackage.eINSTANCE;
+            if (modelPackage == null) {
+                // Happens when the factory is built while the package itself is still being
+                // initialised. Left null, the cache would make isFactoryForType(null) answer true
+                // and reject every model object, so fail here and let a later instance retry.
+                throw new IllegalStateException(
+                        "QuaroRiaPackage.eINSTANCE is not available yet; the adapter factory cannot be created before the QuaroRia package is initialised");
+            }
         }
     }
 
@@ -212,11 +219,18 @@
      * Creates an adapter for the <code>target</code>.
      * @param target the object to adapt.
      * @return the adapter for the <code>target</code>.
+     * @throws IllegalArgumentException if <code>target</code> is null or not an {@link EObject}.
      */
     @Override
     public Adapter createAdapter(Notifier target) {
-        // The cast throws ClassCastException for a Notifier that is not an EObject. With no create
-        // method overridden, every path ends in null.
+        // Only EObjects can be dispatched by the model switch. Anything else, including null, is
+        // rejected with a message naming what was passed. With no create method overridden,
+        // every path for an EObject ends in null.
+        if (!(target instanceof EObject)) {
+            throw new IllegalArgumentException(
+                    "QuaroRiaAdapterFactory can only adapt EObjects, but got "
+                    + (target == null ? "null" : "an instance of " + target.getClass().getName()));
+        }
         return modelSwitch.doSwitch((EObject)target);
     }
 
